JCStepperView does not reliably keep the current step in view. When the stepper opens partway through a flow, it starts at the first step and then slides across. If the list of steps is filled or grows after the first display while the current step stays the same, the row never scrolls to that step. A negative current step makes the scroll fail with an exception.

The row should open on the current step and follow it when the number of steps changes. A current step outside the list should scroll to the nearest existing step. Existing calls must keep compiling.

The scrolling in JCStepperView rests on two statements. `rememberLazyListState()` is called without arguments, so the row begins at item 0 unless a saved scroll position is restored. A `LaunchedEffect` keyed only on `currentStep` then calls `animateScrollToItem(currentStep)` with the raw value. That works when the list is complete at first composition, the index is valid and nobody minds the opening slide. Each of the three problems comes from one of those assumptions not holding.

The late list is the least obvious case. Suppose `currentStep` is 4 and `steps` is empty while a screen loads its data. The effect runs once, with no items to scroll to. When six titles arrive, the only key is still 4, so the effect does not restart and the row stays at its start. With `steps.size` as a second key, the keys go from (4, 0) to (4, 6), the effect restarts and the row scrolls to index 4. I keep `currentStep` itself as a key instead of the corrected index. Moving from 5 to 6 in a six-step list gives index 5 both times, and the effect should still run then, because the user may have scrolled away in the meantime.

I considered using the whole `steps` list as the key, but the size fits better. All items share one width, so replacing titles without changing their number does not move the current step, and scrolling again would only undo what the user did by hand. A list that is mutated in place would also be the same key object before and after it grows, whereas its size is a plain `Int` that differs.

For the index I want one small function that maps `currentStep` and the step count to an existing item. A `currentStep` of -1 is passed straight to `animateScrollToItem` today, and that function rejects negative indices with an `IllegalArgumentException`. With the new function, -1 in a list of six becomes 0. At the other end, 6 in a list of six is handed over as 6 today and becomes 5, the last step. That second value is legitimate, since it is how a caller says that every step is completed, so the parameter's documentation should describe it.

The order of the two bounds matters. `coerceIn(0, stepCount - 1)` looks natural, but with no steps its upper bound is -1, below the lower bound, and it throws. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 for an empty list. The effect also skips the animation when `steps` is empty, because there is nothing to scroll to. The function is only about scrolling, so `currentStep` itself must not be overwritten with its result: a clamped 6 would turn the completed last step back into the current one.

The opening slide is solved by giving `rememberLazyListState` the same index as `initialFirstVisibleItemIndex`. That argument counts only when the state is first created, so it cannot replace the effect; it just means the effect normally has little or nothing left to animate on first display. If a saved scroll position is restored, that position wins at first, and the effect then brings the row to the current step as it does now. For a `currentStep` of 0 the initial index is 0, the same as the default.

The signature of JCStepperView stays as it is, so callers need no change. What they can notice is the direct opening position, the extra scroll when the number of steps changes, and the absence of the exception for negative values. I also want two more previews, one with every step completed and one with no step reached, since those are the values outside the list.

Tests can pin the index function directly: 4 of 6 gives 4, 6 of 6 gives 5, -1 of 6 gives 0, and 4 of 0 gives 0. A Compose test should start with an empty list and `currentStep` 4, supply six steps, and check that the fifth title is displayed in a row too narrow for all six. A second one should compose with -1 and check that nothing is thrown.

@@ -46,7 +46,9 @@
  *
  * @param modifier A [Modifier] to apply to the LazyRow.
  * @param steps A [List] of [String] objects representing the steps.
- * @param currentStep An [Int] representing the current step.
+ * @param currentStep An [Int] representing the current step, counted from 0. It may lie outside
+ * [steps]: a negative value marks no step as reached, and a value past the last index marks every
+ * step as completed. In both cases the row scrolls to the nearest existing step.
  * @param completeColor A [Color] representing the color to use for completed steps.
  * @param uncompletedColor A [Color] representing the color to use for uncompleted steps.
  */
@@ -59,12 +61,18 @@
     uncompletedColor: Color = MobileBankColors.disableItemColor,
     stepItemSpaceColor: Color = MobileBankColors.stepItemSpaceColor,
 ) {
-    val lazyListState = rememberLazyListState()
-
-    // Re-runs only when currentStep changes, scrolling so the current step is brought into view; a
-    // currentStep beyond the list is passed straight to animateScrollToItem.
-    LaunchedEffect(currentStep) {
-        lazyListState.animateScrollToItem(currentStep)
+    val scrollIndex = stepScrollIndex(currentStep, steps.size)
+
+    // The row opens on the current step instead of sliding there from step 0.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+
+    // Re-runs when currentStep or the number of steps changes, so steps that arrive after the first
+    // composition are still scrolled to the current one. All items share one width, so a change of
+    // titles alone needs no scrolling.
+    LaunchedEffect(currentStep, steps.size) {
+        if (steps.isNotEmpty()) {
+            lazyListState.animateScrollToItem(scrollIndex)
+        }
     }
 
     // Layout direction is forced to RTL so step 0 sits at the right edge and steps run right to
@@ -101,6 +109,15 @@
 }
 
 /**
+ * Returns the index of the step that the row scrolls to for [currentStep].
+ *
+ * The result is the nearest existing step, or 0 when there are no steps.
+ */
+internal fun stepScrollIndex(currentStep: Int, stepCount: Int): Int =
+    // The lower bound is applied last because the upper one is -1 for an empty list.
+    currentStep.coerceAtMost(stepCount - 1).coerceAtLeast(0)
+
+/**
  * Represents a single step of the stepper.
  *
  * @param modifier A [Modifier] to apply to the step item.
@@ -227,5 +244,23 @@
             listOf("اطلاعات اولیه", "سریال کارت ملی", "فیلم چهره"),
             thirdCurrentStep.intValue
         )
+        Spacer(modifier = Modifier.size(16.dp))
+
+        // One past the last index: every step is completed and the row opens at its end.
+        val fourthCurrentStep = remember { mutableIntStateOf(6) }
+        JCStepperView(
+            Modifier.fillMaxWidth(),
+            listOf("اطلاعات اولیه", "سریال کارت ملی", "فیلم چهره", "اطلاعات اولیه", "سریال کارت ملی", "فیلم چهره"),
+            fourthCurrentStep.intValue
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+
+        // A negative step: no step is reached and the row opens at its start.
+        val fifthCurrentStep = remember { mutableIntStateOf(-1) }
+        JCStepperView(
+            Modifier.fillMaxWidth(),
+            listOf("اطلاعات اولیه", "سریال کارت ملی", "فیلم چهره"),
+            fifthCurrentStep.intValue
+        )
     }
 }
